When an NPC refuses to perform, nothing says why. An entity can be turned away by the never_performer tag. A maid or summon whose adapter is disabled can fall through to the tag roster and be dropped there. An adapter NPC can stay silent because its adapter forbids performers, because it waits for an offline owner, or because it holds an offensive aura its adapter does not allow. A stored aura choice that names no registered aura also acts as "no aura" without any sign. Each of these paths should leave a debug-level trace that names the entity and the reason. The trace should appear once each time the reason changes, not on every tick.

Today PerformerRegistry.wrap decides silently. For a Mob it returns empty in three cases. The first is when the entity type carries EITags.NEVER_PERFORMER. The second is when no adapter claims the mob and GenericPerformer.kindOf finds no kind. The third is when an adapter does claim the mob but NpcPolicy.adapterEnabled is false for it and the tag roster then finds no kind. All three look the same to the caller: an empty Optional. Callers include the AI goal, the aura manager, the spell scheduler, the Immersive Melodies handler and the commands, and none of them can tell these cases apart.

Two examples. A zombie type tagged never_performer gives Optional.empty() and nothing else happens. A maid, when the touhou_little_maid adapter is switched off and the maid type is not tagged, also gives Optional.empty() and nothing else. A pack author or server admin looking at a bard that will not play has no way to see which rule stopped it short of attaching a debugger.

AdapterPerformer.canPerformNow has the same problem on the play side. It returns false when NpcPolicy.adapterPerformersAllowed(adapter) is off. It also returns false when the NPC has an owner, NPCS_REQUIRE_OWNER_ONLINE is on and the owner is offline. Last, it returns the expression preset == null || !preset.isOffensive() || NpcPolicy.adapterOffensiveAllowed(adapter), which is false exactly when an offensive aura is selected and the adapter forbids offensive auras. Three different causes lead to the same silent false. The comment on the stationary branch of selectedPreset says the bard is kept silent on purpose so that notes are not vetoed one by one, and that is exactly the behaviour someone will want to confirm.

selectedPreset has a quieter gap. In the stationary branch it resolves the stored choice for the held item and then calls AuraRegistry.getById(auraId).orElse(null). If the stored id names an aura that is no longer registered, for example after a datapack or config change, the NPC behaves as if nothing were selected. Nothing records that the choice was stale.

I want a debug-level line for each of these verdicts. The catch is frequency. wrap and canPerformNow are probably called every tick or every note for every candidate: the goal wraps its host and the aura manager wraps entities while ticking. A plain LOGGER.debug at each exit would fill the log the moment debug is turned on. So I log only when a verdict changes. A small static map keyed by the entity's UUID plus a topic ("wrap", "play", "aura") holds the last verdict string, and a line is written only when the new verdict differs from the stored one. A maid that stays vetoed for ten minutes logs once. A maid whose owner logs off and back in logs "waiting for owner" and then "may perform", which is exactly the story the admin needs.

I considered a per-instance field instead of the map. It fails because wrap builds a fresh AdapterPerformer or GenericPerformer on every call, so instance state never outlives a tick. I also considered putting a counter or timestamp rate limit on each call site. That would still repeat the same reason over and over and would hide real changes inside the window. Deduplicating per entity and topic is the smallest scheme that fits how this class is used.

The map must not grow without bound, since mobs die and unload without telling this class. I cap it: once it holds MAX_REMEMBERED_VERDICTS entries (4096) it is cleared before the next insert. Clearing only means some entities log their current verdict one more time, which is harmless. More important, the helper returns at once when LOGGER.isDebugEnabled() is false. With debug off the map is never touched and nothing is allocated beyond the verdict string itself. Behaviour for a normal server therefore stays as it is. I use ConcurrentHashMap anyway so that a command thread or anything else off the main loop cannot corrupt it.

For the logger I use the usual Forge pattern, LogUtils.getLogger() with an slf4j Logger. Each line names the topic, the registry key of the entity type from ForgeRegistries.ENTITY_TYPES and the UUID, so an admin can grep for a specific mob. The first two need new imports, and Map and ConcurrentHashMap join the java.util group.

None of the return values may change. In wrap I keep each early return and only note the verdict before it. For the fall-through I hold GenericPerformer.kindOf(mob) in a local, note "tag performer of kind X" or "not a performer", and add "(adapter key is disabled)" when an adapter did claim the mob but was off. Then I return the same map over that Optional. The Player and non-Mob exits stay unlogged: server players always wrap, and the rest are not NPCs this log is about. In canPerformNow I split the final boolean expression into an explicit offensive check that returns false, and otherwise return true. The condition preset != null && preset.isOffensive() && !adapterOffensiveAllowed(adapter) is the exact negation of the old disjunction, and adapterOffensiveAllowed is still consulted only when an offensive preset is present. The owner case notes which UUID it is waiting for. The allowed case notes the preset id or "with no aura selected".

In selectedPreset the "aura" topic records the stored choice when it resolves and flags it when getById finds nothing. Because the verdict is keyed per entity, a bard that switches its stored aura also logs that switch. That is welcome, and it means a later stale id is not masked by an earlier one. The mobile branch returns MobileInstrumentAuraMapping.resolveFor unchanged, since that lookup has its own rules that I would rather not second-guess here.

Under the new lines the two examples become one debug line each. The first reads like "Performer wrap minecraft:zombie (uuid): vetoed by the never_performer tag". The second reads like "Performer wrap ...maid (uuid): not a performer (adapter touhou_little_maid is disabled)". The returned Optionals stay empty in both cases. An owned summon whose owner is offline still gets false from canPerformNow and now logs "silent: waiting for owner <uuid> to come online" once, not every tick.

A test should pin down that the existing PerformerTargetingTest expectations are untouched: never_performer still wins, untagged villagers still wrap empty, enemy bards stay off. Against a test appender with debug enabled, it should show that two identical wrap calls on the same mob produce one log line and that a changed policy produces a second. It should also check that with debug disabled the verdict map stays empty.

@@ -1,5 +1,6 @@
 package com.telvovel.effectiveinstruments.performer;
 
+import com.mojang.logging.LogUtils;
 import com.telvovel.effectiveinstruments.aura.AuraManager;
 import com.telvovel.effectiveinstruments.aura.AuraPreset;
 import com.telvovel.effectiveinstruments.aura.AuraRegistry;
@@ -10,8 +11,10 @@
 import com.telvovel.effectiveinstruments.config.EIServerConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 /**
  * Turns a living entity into its {@link IAuraPerformer}: a server player, else an NPC claimed by
@@ -42,17 +47,46 @@
             new Adapter("touhou_little_maid", TouhouMaidReflection::isMaid),
             new Adapter("irons_spellbooks", IronsSpellbooksReflection::isMagicSummon));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Cap on remembered verdicts; past it the memory starts over rather than growing with every mob ever seen. */
+    private static final int MAX_REMEMBERED_VERDICTS = 4096;
+
+    /** Last verdict logged per entity and topic, so a verdict asked for every tick is logged once per change. */
+    private static final Map<String, String> LAST_VERDICT = new ConcurrentHashMap<>();
+
     public static Optional<IAuraPerformer> wrap(LivingEntity entity, PerformerTier tier) {
         if (entity instanceof ServerPlayer player) return Optional.of(new PlayerPerformer(player, tier));
         if (entity instanceof Player || !(entity instanceof Mob mob)) return Optional.empty();
         // The datapack veto holds for adapter NPCs too.
-        if (EITags.is(mob.m_6095_(), EITags.NEVER_PERFORMER)) return Optional.empty();
+        if (EITags.is(mob.m_6095_(), EITags.NEVER_PERFORMER)) {
+            noteVerdict(mob, "wrap", "vetoed by the never_performer tag");
+            return Optional.empty();
+        }
         Adapter adapter = adapterOf(mob);
         // A disabled adapter does not claim its NPCs; they fall through to the tag roster.
         if (adapter != null && NpcPolicy.adapterEnabled(adapter.key())) {
+            noteVerdict(mob, "wrap", "claimed by adapter " + adapter.key());
             return Optional.of(new AdapterPerformer(mob, tier, adapter.key()));
         }
-        return GenericPerformer.kindOf(mob).map(k -> new GenericPerformer(mob, tier, k));
+        var kind = GenericPerformer.kindOf(mob);
+        String fallThrough = adapter == null ? "" : " (adapter " + adapter.key() + " is disabled)";
+        noteVerdict(mob, "wrap", kind.map(k -> "tag performer of kind " + k).orElse("not a performer") + fallThrough);
+        return kind.map(k -> new GenericPerformer(mob, tier, k));
+    }
+
+    /**
+     * Logs at debug level why {@code entity} got its verdict on {@code topic}, only when that verdict differs
+     * from the last one logged for it: wrapping and the play gate run every tick, the log should show changes.
+     */
+    private static void noteVerdict(LivingEntity entity, String topic, String verdict) {
+        if (!LOGGER.isDebugEnabled()) return;
+        if (LAST_VERDICT.size() >= MAX_REMEMBERED_VERDICTS) LAST_VERDICT.clear();
+        String previous = LAST_VERDICT.put(entity.m_20148_() + "/" + topic, verdict);
+        if (!verdict.equals(previous)) {
+            LOGGER.debug("Performer {} {} ({}): {}", topic,
+                    ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_20148_(), verdict);
+        }
     }
 
     /** True for an NPC that a compat adapter claims (a maid, a summon). */
@@ -105,15 +139,24 @@
         @Override public PerformerTier tier() { return tier; }
 
         @Override public boolean canPerformNow(ServerLevel level) {
-            if (!NpcPolicy.adapterPerformersAllowed(adapter)) return false;
+            if (!NpcPolicy.adapterPerformersAllowed(adapter)) {
+                noteVerdict(mob, "play", "silent: adapter " + adapter + " does not allow performers");
+                return false;
+            }
             // An owned NPC is owner-anchored: with "require owner online" on, it waits for its owner.
             if (ownerUuid().isPresent() && EIServerConfig.safe(EIServerConfig.NPCS_REQUIRE_OWNER_ONLINE, true)
                     && ownerIfOnline(level.m_7654_()).isEmpty()) {
+                noteVerdict(mob, "play", "silent: waiting for owner " + ownerUuid().get() + " to come online");
                 return false;
             }
             // An adapter whose NPCs may not use offensive auras keeps them silent while one is selected.
             AuraPreset preset = selectedPreset();
-            return preset == null || !preset.isOffensive() || NpcPolicy.adapterOffensiveAllowed(adapter);
+            if (preset != null && preset.isOffensive() && !NpcPolicy.adapterOffensiveAllowed(adapter)) {
+                noteVerdict(mob, "play", "silent: offensive aura " + preset.id() + " is not allowed for adapter " + adapter);
+                return false;
+            }
+            noteVerdict(mob, "play", "may perform " + (preset == null ? "with no aura selected" : preset.id()));
+            return true;
         }
 
         @Override public TargetingHint classifyTarget(LivingEntity candidate) { return TargetingHint.DEFER; }
@@ -131,7 +174,13 @@
                 // No performance state yet (or a veto just dropped it): the bard's stored choice for what it holds,
                 // so an offensive choice keeps the bard silent instead of vetoing each note after it is played.
                 String auraId = AuraRegistry.resolveSelection(server, mob.m_20148_(), BuffTier.STATIONARY, itemId).auraId();
-                return auraId == null ? null : AuraRegistry.getById(auraId).orElse(null);
+                if (auraId == null) return null;
+                var stored = AuraRegistry.getById(auraId);
+                // A stale stored id acts as "no aura"; say so, since the bard then plays without one.
+                noteVerdict(mob, "aura", stored.isEmpty()
+                        ? "stored choice " + auraId + " for " + itemId + " names no registered aura"
+                        : "stored choice " + auraId + " for " + itemId);
+                return stored.orElse(null);
             }
             return MobileInstrumentAuraMapping.resolveFor(server, mob.m_20148_(), itemId);
         }
